When the address list cannot be loaded, the screen gives the user nothing to go on. A network error is ignored, a response without JSON is dropped, and an unusable answer or parse error only hides the empty-state layout. On a first load that means a blank screen with no message and no way to try again short of leaving and coming back. The user should be told that loading failed. When there is nothing to show, the empty-state area should stay visible and a tap on it should load the list again.

Today load outcomes reach the views only through the handler, but only some outcomes get there. parseAddress posts SUCCESS, NODATA or FAILURE, and the FAILURE case does nothing but set layout_consingee_nodata to GONE. Datalinstener.onEnd calls parseAddress only when httpResponse.getJSONObject() is non-null, and does nothing otherwise. onError has an empty body. So the two network-level failures post no message at all, and the answer-level failure hides the one view that could explain an empty screen.

The hiding made sense when the list still holds entries from an earlier load, because then the old addresses stay usable. The trouble is the first load, or any failure while consigneeList is empty. Take a response of {"code":"1"}. parseAddress sees a code other than "0", posts FAILURE, the no-data layout goes GONE and the ListView is empty. The user sees a title bar and nothing else. With a timeout, onError runs and nothing changes at all. In both cases the only retry is onResume, which means leaving the screen.

I want failures to reach the handler from every path and the handler to react according to what is on screen. onEnd posts FAILURE when there is no JSON, and onError posts FAILURE too. The handler already runs on the thread that created the activity, so posting from the callback is safe whichever thread HttpGroup uses. In the FAILURE case, a non-empty consigneeList keeps the current behaviour and hides the no-data layout. An empty list shows the layout instead. Either way a short toast says loading failed, in the same style handlerDelete already uses for its own failure. With the new lines, the same {"code":"1"} response on a first load shows the no-data layout and the toast. A timeout after a good load leaves the old addresses visible, with the layout hidden and the same toast.

For the retry, the no-data layout itself becomes clickable. The activity already routes its clicks through onClick by view id, so I register it in initView next to the other listeners and add a case that calls getAddressList. That case reuses the normal path, and the result comes back through the handler exactly as on resume. A separate retry button would need a layout change, and the empty-state area is already the thing the user is looking at when something went wrong. The tap also works after a NODATA answer, which is harmless. It just asks again.

I considered clearing consigneeList on failure so the screen always matched the latest response. That would throw away addresses the user can still pick, and it changes what NODATA and FAILURE mean today. I keep that part as it is. A parse error partway through the array still leaves only the entries added before it, as now. The FAILURE branch then shows the layout only if none were added.

onError gains a body, so it gets the same PatchProxy guard as every other method here, with the next free index after onEnd's. handlerDelete shares the message constants but is a separate Handler, so its SUCCESS and FAILURE handling is untouched. Repeated taps can start several requests. Each response with addresses rebuilds the list from scratch, so the last such one to arrive wins and nothing piles up in the list. I leave out a loading flag, because a callback that never arrives would leave that flag stuck and kill the retry.

Several comments turn false and need mending. Datalinstener's class comment says only onEnd acts, onEnd's comment says a JSON-less response posts nothing, and onError's says errors are ignored. The catch in parseAddress says the no-data layout is hidden on any parse error. The comment on onClick about unlisted ids being ignored stays true.

A test should cover a few cases. Start with getvalue false and an empty list. Drive onError and check that the no-data layout is VISIBLE and a toast is shown. Then seed the list through a successful response, drive onError again, and check that the layout is GONE and the entries remain. Last, click the no-data layout and assert that a new address request is issued.

@@ -92,7 +92,14 @@
                     layout_consingee_nodata.setVisibility(View.GONE);
                     break;
                 case FAILURE:
-                    layout_consingee_nodata.setVisibility(View.GONE);
+                    // A failed load keeps whatever the list already shows. When there is nothing
+                    // to show, the no-data layout stays up instead, since tapping it reloads.
+                    if (consigneeList.isEmpty()) {
+                        layout_consingee_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_consingee_nodata.setVisibility(View.GONE);
+                    }
+                    ToastUtils.showToast("收货地址加载失败");
                     break;
                 case NODATA:
                     layout_consingee_nodata.setVisibility(View.VISIBLE);
@@ -229,6 +236,9 @@
         tv_title_model_text = (TextView) findViewById(R.id.tv_title_model_text);
         tv_title_model_text.setText("收货地址");
         layout_consingee_nodata = (RelativeLayout) findViewById(R.id.layout_consingee_nodata);
+        // Tapping the no-data layout loads the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        layout_consingee_nodata.setOnClickListener(this);
         ib_consignee_back = (ImageView) findViewById(R.id.ib_title_model_back);
         ib_consignee_back.setOnClickListener(this);
         list_consingee = (ListView) findViewById(R.id.list_consingee);
@@ -390,8 +400,8 @@
             }
 
         } catch (Exception e) {
-            // Any parse error counts as a failure, so the no-data layout is hidden and the list
-            // keeps its current contents.
+            // Any parse error counts as a failure, so the list keeps its current contents and
+            // the no-data layout is shown only when that list is empty.
             handler.obtainMessage(FAILURE).sendToTarget();
         }
 
@@ -528,6 +538,11 @@
                 // Edits the entry at index post, the same index the delete handler uses.
                 toEdit(consigneeList.get(post));
                 break;
+
+            case R.id.layout_consingee_nodata:
+                // Retries the load; the outcome arrives through handler as on resume.
+                getAddressList();
+                break;
         }
     }
 
@@ -574,8 +589,8 @@
     }
 
     /**
-     * Network callback for getAddressList; only onEnd acts, and it passes the JSON on to
-     * parseAddress.
+     * Network callback for getAddressList; onEnd passes the JSON on to parseAddress, and a
+     * missing body or a failed request posts FAILURE.
      */
     public class Datalinstener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -593,19 +608,26 @@
                 return;
             }
 
-            // A response without JSON is dropped, so no message is posted and the views stay as
-            // they were.
+            // A response without JSON counts as a failure, the same as an unusable answer.
             JSONObjectProxy jsonResult = httpResponse.getJSONObject();
             if (jsonResult != null) {
                 parseAddress(jsonResult);
+            } else {
+                handler.obtainMessage(FAILURE).sendToTarget();
             }
         }
 
         /**
-         * Errors are ignored, so a failed request leaves the list and its views unchanged.
+         * A failed request posts FAILURE, so the user is told and can retry from the no-data
+         * layout when the list is empty.
          */
         @Override
         public void onError(HttpGroup.HttpError error) {
+            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 106, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            handler.obtainMessage(FAILURE).sendToTarget();
         }
     }
 }
